When LocationSearchActivity receives a starter config while the select-location container is already open on that same search, LocationSearchResultObserver still loads a brand new LocationSearchFragment over the current one. Whatever the user has typed or loaded there is thrown away, although nothing about the requested search has changed.

A repeated config should leave the open search in place. The container should still be shown and animated, and full screen applied, as today. A config that asks for a different search, or one that arrives while the container is hidden, must still load a fresh fragment.

For type 1, onChanged casts the value to LocationSearchActivityStarterConfig, makes selectLocationContainer visible, animates it, applies full screen, builds a bundle from the config and passes a new LocationSearchFragment to ActivityUtils.replaceFragment. Every step after the cast is unconditional. Nothing asks whether the container is already open or what it currently holds, so a second delivery of the same config does exactly what the first one did.

That is right for opening a search and wrong for repeating one. The fragment on screen probably holds the typed query and the loaded suggestions in its own view and state, and a new instance built from the arguments knows nothing about them. The cause is that the code treats every config as a request to start over, although a config that matches the open search asks for nothing new.

Two facts decide whether a delivery is a repeat: the container was open before this call, and the fragment in it was started with the same arguments. The first has to be read before visibility is set to View.VISIBLE, because afterwards the answer is always yes. I therefore take the container into a local value, record its visibility at the top of the branch, and only then run the existing steps. The local value also saves spelling out activity.binding.selectLocationContainer at each use.

The obvious shortcut is to remember the last config in a field of the observer. That does not work here, because the activity constructs a new LocationSearchResultObserver with type 1 each time it calls onChanged, so the field would always start empty. The fragment manager already knows which fragment sits in the container, and that fragment carries its arguments, so I compare against those. This also keeps the decision tied to what is really on screen, not to what was last requested.

Comparing arguments needs some care, since Bundle does not compare its contents with equals. I compare the key sets and then each value with ==. Strings, booleans and enum values behave well under that comparison. If createBundle stores an object without a useful equals, or a nested Bundle, two equal-looking bundles can count as different. The result is then a fresh fragment, which is today's behaviour, so the comparison errs on the harmless side. A missing bundle on either side also counts as different.

The lookup by container id can also return a fragment that is only on the back stack, so I require isAdded as well. If another kind of fragment occupies the container, the safe cast to LocationSearchFragment gives null and the new search is loaded as before. I keep the "SelectLocationFragment" tag out of the check, because the question is what occupies the container, and the id answers that directly.

I leave the visibility, animateContainer and applyFullScreen calls running for a repeat too. They take isLocationFullScreen from the config, and I cannot assume that createBundle copies this flag into the bundle. If it does not, two configs with different flags would have equal arguments, and skipping these calls would ignore the new flag. The cost is that the animation plays again on a repeat, but the user's search survives, which is the part that matters.

Take a container that is already visible and holds a LocationSearchFragment whose arguments are a single entry, say "source" mapped to "A". A second config that produces the same entry currently leads to a new fragment and a call to replaceFragment. With the change, the recorded visibility is true, the key sets match, "A" equals "A", and onChanged returns after the full-screen call with the old fragment untouched. If the second config maps "source" to "B", the values differ and a new fragment replaces the old one, as it does now.

If the container is hidden, the recorded visibility is false and the fragment is loaded even when an old one with equal arguments is still in the manager, so reopening the search gives a clean start, as it does now. This relies on the activity changing the container's visibility when it closes the panel, and that still has to be checked. Two configs handled before the first fragment transaction has run would also load twice if replaceFragment commits asynchronously. The user can hardly have typed anything by then, so I do not force pending transactions.

A test should deliver one config twice to an open container and assert that the fragment instance is the same afterwards. It should also deliver a config with different arguments, and one with equal arguments after hiding the container, and assert a new instance in both cases. A last check should confirm that applyFullScreen receives the flag of the second config even when the fragment is kept. The class comment has to mention the kept fragment, since it currently says that type 1 loads one without qualification.

@@ -2,7 +2,8 @@
  * Handles one LiveData stream for LocationSearchActivity, chosen by type. Type 0 hands a
  * TaskRunnable to LocationSearchActivity.runTask. Type 1 takes a starter config, shows and
  * animates the select-location container, applies full screen, and loads a LocationSearchFragment
- * built from the config into that container. Any other type returns an AddressResultModel to the
+ * built from the config into that container. The fragment is kept when the container is already
+ * open on a search with the same arguments. Any other type returns an AddressResultModel to the
  * caller as an OK result and finishes. For the quick grocery source, it also passes the model's
  * location to notifyLocation.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.zomato.android.locationkit.utils.LocationSearchActivityStarterConfig
 import com.zomato.android.locationkit.utils.LocationSearchSource
@@ -34,12 +36,17 @@
             1 -> {
                 // Any value that is not a config is ignored without changing the screen.
                 val config = data as? LocationSearchActivityStarterConfig ?: return
-                // The container is made visible before it is animated and before the fragment is
+                val container = activity.binding.selectLocationContainer
+                // Read before the container is made visible below, so that a container which was
+                // hidden in the meantime counts as closed and gets a fresh search.
+                val wasOpen = container.visibility == View.VISIBLE
+
+                // The container is made visible before it is animated and before a fragment is
                 // loaded into it. The same isLocationFullScreen flag drives both the animation and
-                // applyFullScreen.
-                activity.binding.selectLocationContainer.visibility = View.VISIBLE
+                // applyFullScreen, and it is followed even when the open search is kept.
+                container.visibility = View.VISIBLE
                 activity.animateContainer(
-                    activity.binding.selectLocationContainer,
+                    container,
                     config.isLocationFullScreen
                 )
                 activity.applyFullScreen(config.isLocationFullScreen)
@@ -48,13 +55,19 @@
                 // from the bundle rather than from the activity.
                 val bundle = LocationSearchStarterBundles.createBundle(config)
 
+                // A repeated config must not throw away what the user has already entered in the
+                // open search.
+                if (wasOpen && isSearchLoaded(container.id, bundle)) {
+                    return
+                }
+
                 val fragment = LocationSearchFragment().apply {
                     arguments = bundle
                 }
 
                 ActivityUtils.replaceFragment(
                     fragment,
-                    activity.binding.selectLocationContainer.id,
+                    container.id,
                     activity.supportFragmentManager,
                     "SelectLocationFragment"
                 )
@@ -86,4 +99,26 @@
             }
         }
     }
+
+    // True when the container holds a search fragment that was started with the same arguments.
+    // The lookup by id can also return a fragment from the back stack, hence the isAdded check.
+    private fun isSearchLoaded(containerId: Int, requested: Bundle?): Boolean {
+        val current = activity.supportFragmentManager
+            .findFragmentById(containerId) as? LocationSearchFragment
+        return current != null &&
+            current.isAdded &&
+            hasSameArguments(current.arguments, requested)
+    }
+
+    // Bundle does not compare its contents in equals, so the entries are compared one by one.
+    // Values without a useful equals count as different, which leads to a fresh fragment.
+    @Suppress("DEPRECATION")
+    private fun hasSameArguments(current: Bundle?, requested: Bundle?): Boolean {
+        if (current == null || requested == null) {
+            return false
+        }
+        val keys = current.keySet()
+        return keys == requested.keySet() &&
+            keys.all { key -> current.get(key) == requested.get(key) }
+    }
 }
